Tapping the cart button in the navigation bar always leaves for the cart screen at once, and the screen that hosts the bar has no say in it. A page with unsaved input, or one that wants to ask something first, cannot step in without giving up the bar's own cart handling.

Let a hosting screen optionally take over a cart tap, decide whether the cart opens, and still open it later in the usual way. Taps must be counted in analytics either way, and bars whose screen asks for nothing must behave exactly as today.

The shared cart click listener does everything in one go. Its onClick builds an Intent for CartActivity, sets the clear-top and single-top flags, starts it through the stored context, applies the slide transition and then moves on to the analytics block. Nothing in that sequence asks anyone whether leaving is fine, so the decision to navigate is fixed the moment the view is tapped.

The gap matters because the toolbar is embedded in other screens. TourHomeActivity and WebContentsActivity both expose a getToolbar() that returns TmonNavigationBarView, so an activity typically holds the base type and not the concrete bar. Whatever I offer therefore has to be reachable on the base class, as something the screen sets on the bar it already has.

I considered letting the screen replace the click listener on the cart button. The button belongs to the subclasses, though: CategoryNavigationBarView and SlimNavigationBarView each set the shared listener on their own cartButton. A screen that swapped it out would have to find that view and then reproduce the intent flags, the transition and the tracking. A protected method to override is no better, since the party that wants a say is the activity, and it would need a new toolbar subclass just for that.

So I go with a small callback, CartClickInterceptor, with one method that receives the tapped view and returns a boolean. True means the screen has dealt with the tap, false means carry on. It is held in a field that starts out null and is set through setCartClickInterceptor, and passing null takes it away again. I pass only the view and leave cartClickType out, because that value exists to pick the analytics category and a screen has no need of it to decide about navigation.

A veto alone is not enough. A screen that puts up a question has to answer the tap immediately with true and may want the cart a few seconds later, once the user agrees. For that I move the navigation half of onClick into a public method, startCartActivity, which does the same work in the same order: intent, flags, start, transition. Both the listener and the screen then go through a single path, and a delayed opening looks the same as an immediate one. The comment explaining the flags moves along with them.

Analytics stays in onClick, after the navigation decision, so it runs once per tap whatever the interceptor answers. I think that is the right meaning, because the event it sends is a click and the tap did happen. It also means startCartActivity must not track by itself; otherwise a tap that is confirmed afterwards would count twice. I state this in the interface comment so that nobody adds tracking on the screen's side.

Take a bar with no interceptor. Today a tap starts CartActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plays slide_in_left and slide_in_right, and reaches the GAManager check. With the new condition the field is null, the first half of the test is already true, startCartActivity runs and the same check follows. Now take a screen whose interceptor returns true. At present there is no way to express that and the cart opens regardless; afterwards no intent is started, no transition plays, and the GAManager check is still reached.

One misuse is worth guarding against in the documentation: an interceptor that calls startCartActivity itself and then returns false would start the cart twice. The flags probably keep a second screen from stacking up, but the call is still redundant, so the comment says to return true in that case. The new method also depends on the stored context and casts it to Activity exactly as the click code does, so it is only usable after initialize, and I note that on the method.

The hook covers only buttons that use the shared listener. HomeNavigationBarView has an onClick of its own, and whether its cart button goes through getCartClickListener still has to be checked before a screen relies on interception there. The signatures of both getCartClickListener variants stay as they are, so the existing setOnClickListener calls in the subclasses keep compiling.

A test should pin down four cases on a bar built with an Activity context: no interceptor starts CartActivity with both flags; an interceptor returning false does the same and is called once with the tapped view; one returning true starts nothing; and setting null after that restores the default. A fifth check should confirm that the tracking call happens exactly once in the intercepted case, and that a later startCartActivity opens the cart without sending another event. I also want the file's header comment to mention the interceptor, since it summarises what subclasses and owners can expect from this class.

@@ -3,7 +3,8 @@
  * subclasses decide how the cart count is shown and refreshed. A subclass must call initialize
  * before setCartCount, getCartCount or a cart click, because the constructors here leave context
  * and cartManager unset. A refresh from the Refreshable contract goes straight to the subclass's
- * refreshCartCount.
+ * refreshCartCount. The screen that hosts the toolbar can set a CartClickInterceptor to take over
+ * a cart click before CartActivity is opened.
  */
 package com.veltevik.view;
 
@@ -31,6 +32,8 @@
 	private String pageType;
 	protected Context context;
     private String cartClickType = "normal";// normal/mytmon
+    // Asked before the cart is opened; null means that every cart click opens it.
+    private CartClickInterceptor cartClickInterceptor;
 	
 	public static int getNaviBarHeight(){
 		return naviBarHeight;
@@ -93,12 +96,10 @@
 	private View.OnClickListener cartClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            Intent intent = new Intent(context.getApplicationContext(), CartActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing CartActivity in the task and removes
-            // activities above it instead of stacking another cart screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+            if (cartClickInterceptor == null || !cartClickInterceptor.onCartClick(v)) {
+                startCartActivity();
+            }
+            // The click is tracked even when the interceptor has taken it over.
             if (GAManager.getInstance() != null) {
                 // cartClickType picks the analytics category: the "mytmon" entry for that type and
                 // "homeArea" for every other type.
@@ -111,6 +112,27 @@
 
 		}
 	};
+
+    /**
+     * Opens the cart the way a cart click does, but without tracking a click. An interceptor that
+     * has taken over a click can call this later. Needs initialize to have been called.
+     */
+    public void startCartActivity() {
+        Intent intent = new Intent(context.getApplicationContext(), CartActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing CartActivity in the task and removes
+        // activities above it instead of stacking another cart screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    /**
+     * Sets who is asked before a cart click opens the cart. It applies to every button that uses
+     * the listener from getCartClickListener; null restores the default of always opening the cart.
+     */
+    public void setCartClickInterceptor(CartClickInterceptor interceptor) {
+        this.cartClickInterceptor = interceptor;
+    }
 
     public View.OnClickListener getCartClickListener() {
         return getCartClickListener("normal");
@@ -128,6 +150,19 @@
 
 	abstract void setCartCountVisibility(int visibility);
 
+    /**
+     * Lets the hosting screen take over a cart click. The toolbar tracks the click in either case,
+     * so an implementation should not track it again.
+     */
+    public interface CartClickInterceptor {
+        /**
+         * @param view the clicked cart button
+         * @return true if the click is handled and the cart must not be opened now, also when the
+         *         implementation calls startCartActivity itself; false to open the cart as usual
+         */
+        public boolean onCartClick(View view);
+    }
+
     public interface CartCountViewEvent {
         public void setCartCountVisibility(View view);
     }
